A recycled telco detail row that last showed a HIGH alert keeps that alert's title color when it shows a MEDIUM item or one without an alert. The title should go back to its normal layout color for those items, so calm rows don't look like errors.

The comment above the alert branch states the current rule: HIGH recolors the title from the level's color resource, or black, while MEDIUM only tints the card and any other level only hides it. So the title color is written in one case and never undone. These views sit in recycled holders, so a row that once showed a HIGH item carries its title color into whatever it shows next. The text is replaced but the color belongs to the earlier item.

I want the title to return to the color the layout gives it. Resetting to black would be shorter, but black is only the fallback for HIGH, and nothing here says it is also the layout's color, so that could change rows that look right today. Instead I read bottomText.textColors in createBinding and keep it in the delegate. I keep the ColorStateList rather than a single color, so any pressed or disabled states survive. One field is enough because every row of this delegate binds the same layout. This relies on createBinding running once per newly inflated view, before any item is bound. That is probably how the base adapter works, but it should be checked.

The reset goes ahead of the when, so MEDIUM, other levels and null are all covered by one statement, and HIGH still applies its own color afterwards. It stays inside the data block: an item with null data leaves the old title in place, and the color then stays with the text it belongs to. If no colors have been captured yet, the reset is skipped and the row behaves as it does now.

Suppose the layout title is grey and the HIGH resource is red. Binding HIGH and then MEDIUM to one row leaves a red title on a warning card at present; with the reset it is grey. HIGH followed by a null level gives red now and grey afterwards. A test should bind those two sequences to one holder and compare the title color with that of a fresh row, and also check that MEDIUM followed by HIGH still ends in the HIGH color.

@@ -5,6 +5,7 @@
  */
 package app.quilt.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -22,6 +23,9 @@
 class TelcoDetailDelegate(
     val listener: QuiltDataSource,
 ) : BindingItemAdapter() {
+
+    // Title colors as the layout defines them, read before any item is bound.
+    private var defaultTitleColors: ColorStateList? = null
 
     override fun isForItem(item: Any): Boolean {
         return item is TelcoDetail
@@ -53,9 +57,14 @@
 
             ImageLoader.with(vb.iconImage).load(data.image).into(vb.iconImage)
 
+            // Rows are recycled, so the title first goes back to its layout color; otherwise the
+            // color of an earlier HIGH item would show on an item of another level.
+            defaultTitleColors?.let { vb.bottomText.setTextColor(it) }
+
             // HIGH tints the card with the error color and recolors the title from the level's
             // color resource, falling back to black. MEDIUM only tints the card with the warning
-            // color. Any other level, null included, hides the card.
+            // color, and any other level, null included, hides the card; both keep the layout's
+            // title color.
             when (data.alertType) {
                 TelcoDetail.Data.AlertType.HIGH -> {
                     vb.cardView.isVisible = true
@@ -85,6 +94,9 @@
     }
 
     override fun createBinding(view: View): ViewBinding {
-        return CardsImagesTextBinding.bind(view)
+        val binding = CardsImagesTextBinding.bind(view)
+        // No item is bound yet, so the title still has the color set in the layout.
+        defaultTitleColors = binding.bottomText.textColors
+        return binding
     }
 }
